The points explanation screen can hang on its loading spinner. When the rules request comes back with an unsuccessful response, nothing moves the status view, so the user sees loading forever and never gets the retry button. The content also appears as soon as the rules arrive, even while the HTML remark is still loading above them. The screen should stay on loading until both requests have finished. It should then show the rules, or show the error state with retry whenever the rules did not succeed. Responses left over from an earlier attempt must not change the screen.

Today `getData` checks connectivity, calls `statusView.showLoading()` and fires two independent requests, `getPointsRemark` and `queryMyPointsRuleToday`, each with its own `BaseObserver`. The remark observer loads HTML into the WebView when `isSuccess()` holds and ignores failure completely. The rules observer appends the list to the adapter and calls `showContent()` only inside `if (listBaseEntity.isSuccess())`. Its `onFail` calls `showError()`.

The gap is the branch that has no code. If the rules response arrives but `isSuccess()` is false, the observer does nothing. The status view stays in the loading state set at the start of `getData`. Retry is only reachable from the error state, so the user is stuck on a spinner with no way out except leaving the screen. That is a real dead end in the present lines, not a theoretical one.

The second weakness is smaller and cosmetic. Because only the rules request drives the status view, the content can be revealed while the remark request is still in flight. The WebView then fills in a moment later, above a list that is already on screen. The screen is one explanation page made of both parts, so it should become visible once, when both have settled.

What I want is a single decision point. Each request reports when it has settled, whether it succeeded or failed. When the last one of the current attempt settles, the screen chooses between content and error. The choice still rests on the rules request alone, as the header comment says today. A rules response that did not succeed counts as a failure, so it leads to the error state and therefore to retry.

I keep a small amount of per-attempt state in fields: a count of pending requests, a flag saying whether the rules succeeded, and the rules list itself, held until the remark has settled too. A new method, `onRequestSettled`, decrements the count and returns while anything is still pending. Once the count reaches zero, it either appends the held rules, redraws and calls `showContent()`, or calls `showError()`. The append and `notifyDataSetChanged` calls move there unchanged from the rules observer, so the adapter contract stays the same.

I considered chaining the two requests with an RxJava zip into one stream. That would change the error semantics, though: a failed remark would then fail the whole screen, while the remark is deliberately optional today. Both observers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So plain fields and a counter need no synchronisation, and the two existing observers keep their shape.

A counter alone is not enough, because attempts can overlap. Suppose the rules request of the first attempt fails quickly while its remark request is still in flight. The error shows, the user taps retry, and `getData` resets the counter to 2 for the second attempt. When the first attempt's remark then lands, it would decrement the second attempt's counter. The screen could then decide with the new rules request still pending. So every call to `getData` increments an attempt number and captures it in a final local. Each callback returns immediately when its captured number no longer equals the current one. The increment happens before the connectivity check, so the offline branch also starts a new attempt, and late responses from before it are dropped rather than flipping the error view to content.

The remark observer has one trap. It casts the payload with `(String) baseEntity.getData()`, and a non-string payload throws there. If the settle call came after that line, such an exception would skip it and leave the counter waiting forever, which is the very hang I am removing. I therefore wrap the remark handling in try/finally, so the request counts as settled whether the HTML load succeeds, is skipped for a non-success response, or throws. The exception itself still propagates as it does today.

For the failure paths, the remark's `onFail` still leaves the WebView untouched, but it now counts as settled. The rules' `onFail` no longer calls `showError()` directly. It settles with the success flag still false, and the error appears once the remark has settled as well. With no network at all, the else branch still calls `showError()` at once, as before.

Take an example where the rules request succeeds with three items before the remark arrives. Under the present lines, three items are appended, the list is redrawn and the content shows immediately, with the WebView still empty. Under the new lines, the three items are held, the count drops from 2 to 1 and the spinner stays. When the remark settles, the count reaches 0, the three items are appended, the list is redrawn and the content shows with the remark already loaded.

Now take the case where the rules response arrives with `isSuccess()` false and the remark succeeds. Today the remark fills the WebView behind the spinner and the loading state never ends. With the change, both requests settle, the success flag is false, `showError()` runs and retry becomes available. Retry calls `getData` again with a fresh attempt number.

Appending remains correct. The adapter is created once in `initAdapter`, and its field comment still holds: a successful rules response is appended to what it already holds. Content is shown only after a successful rules response, and retry is only reachable from the error state, so a successful attempt is never followed by another one through the UI. The held list is cleared after it is appended, and `getData` resets it at the start of each connected attempt, so a previous attempt's rules cannot leak into a later one.

Besides the observers, the header comment has to change. It currently says the status layout moves according to the rules request alone, and it should now also say that it waits for both requests and drops stale responses. The inline comments in the rules observer that describe `showContent` being called there move to the new method, where they become true again. Nothing outside the class changes: the route path, the bound views and the public lifecycle overrides stay as they are. Callers that open the screen through ARouter by its path are unaffected.

A test should pin down several orderings. Rules success followed by remark success should show content exactly once, after the second response, with the items appended once. Remark first and rules second should give the same result. An unsuccessful rules response should end in the error state no matter when the remark settles. A remark failure with rules success should still show content. Finally, a response from an earlier attempt that arrives after a retry should neither change the pending count nor the status view. A non-string remark payload should still let the rules decide the final state.

@@ -3,8 +3,9 @@
  * rules. The framework calls setupActivityComponent to obtain the Retrofit service before initData
  * runs, and initData wires the adapter and retry listener before the first getData, so the service
  * and adapter exist when responses arrive. getData fires two independent requests on the IO
- * scheduler and handles their results on the main thread. The status layout moves from loading to
- * content or error according to the rules request alone.
+ * scheduler and handles their results on the main thread. The status layout stays on loading until
+ * both requests have settled, then moves to content or error according to the rules request alone;
+ * responses belonging to an earlier attempt are dropped.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -56,6 +57,23 @@
      * Retrofit service resolved in setupActivityComponent; null until that runs.
      */
     private DataService service;
+    /**
+     * Incremented at the start of every attempt in getData; a response whose attempt number no
+     * longer matches is dropped so an earlier attempt cannot change the screen.
+     */
+    private int loadAttempt;
+    /**
+     * Requests of the current attempt that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the rules request of the current attempt returned a successful response.
+     */
+    private boolean rulesSucceeded;
+    /**
+     * Rules delivered by the current attempt, held until the remark request has settled too.
+     */
+    private LinkedList<UserTodayPointBean> loadedRules;
     @BindView(R2.id.webView)
     WebView webView;
     @BindView(R2.id.tvTitle)
@@ -101,7 +119,13 @@
     void getData() {
         // Without a connection no request is made and the error view is shown at once, leaving
         // retry as the way to try again.
+        // Every call starts a new attempt, so responses still in flight from an earlier one are
+        // ignored when they arrive.
+        final int attempt = ++loadAttempt;
         if (NetUtils.isConnected(this)) {
+            pendingRequests = 2;
+            rulesSucceeded = false;
+            loadedRules = null;
             statusView.showLoading();
             service.getPointsRemark()
                     .subscribeOn(Schedulers.io())
@@ -109,18 +133,29 @@
                     .subscribe(new BaseObserver<BaseEntity>() {
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
-                            if (baseEntity.isSuccess()) {
-                                // The data payload is cast to String and loaded as HTML, so a
-                                // non-string payload throws here. With a null base URL, relative
-                                // links in the remark have nothing to resolve against.
-                                String remark = (String) baseEntity.getData();
-                                webView.loadDataWithBaseURL(null, remark, "text/html", "utf-8", null);
-                            }
-                        }
-                        // A failed remark request is ignored, so the WebView keeps what it showed
-                        // before and the status view is untouched.
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            try {
+                                if (baseEntity.isSuccess()) {
+                                    // The data payload is cast to String and loaded as HTML, so a
+                                    // non-string payload throws here. With a null base URL,
+                                    // relative links in the remark have nothing to resolve against.
+                                    String remark = (String) baseEntity.getData();
+                                    webView.loadDataWithBaseURL(null, remark, "text/html", "utf-8", null);
+                                }
+                            } finally {
+                                onRequestSettled();
+                            }
+                        }
+                        // A failed remark request leaves the WebView with what it showed before;
+                        // it only counts as settled, so the status view follows the rules request.
                         @Override
                         public void onFail(Throwable e) {
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            onRequestSettled();
                         }
                     });
             service.queryMyPointsRuleToday()
@@ -129,26 +164,49 @@
                     .subscribe(new BaseObserver<BaseEntity<LinkedList<UserTodayPointBean>>>() {
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> listBaseEntity) {
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            // The rules are held until the remark has settled as well; an
+                            // unsuccessful response counts as a failure.
                             if (listBaseEntity.isSuccess()) {
-                                LinkedList<UserTodayPointBean> data = listBaseEntity.getData();
-                                // If three rules come back, three items are appended and the whole
-                                // list is redrawn.
-                                adapter.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                // Only a successful rules response switches to content. The remark
-                                // request never changes the status view, and a failed rules
-                                // request shows the error state.
-                                statusView.showContent();
-                            }
+                                loadedRules = listBaseEntity.getData();
+                                rulesSucceeded = true;
+                            }
+                            onRequestSettled();
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            statusView.showError();
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            onRequestSettled();
                         }
                     });
         } else {
             statusView.showError();
         }
     }
+
+    /**
+     * Called once per request of the current attempt. When the last one settles, a successful
+     * rules response is appended and the content shown; otherwise the error state offers retry.
+     * The remark request never decides between the two.
+     */
+    void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (rulesSucceeded) {
+            // If three rules came back, three items are appended and the whole list is redrawn.
+            adapter.addAll(loadedRules);
+            adapter.notifyDataSetChanged();
+            loadedRules = null;
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
+    }
 }
